Alt + left click moves one stack at a time between the backpack and an AE2 screen. Emptying a row or a whole section means clicking every slot separately. Holding Alt and the left button and sweeping the cursor across slots should quick-move each non-empty slot it passes, once per slot per drag. This should work like the single Alt click does today.

Today the Alt shortcut lives entirely in the `mouseClicked` injection. On press it checks for button 0 and `hasAltDown()`, takes the non-empty `hoveredSlot`, and finds that slot's position in `getMenu().slots`. If the index is not -1, it sends a `QuickMoveC2SPacket` and cancels AE2's handling. Nothing happens once the button is held and the mouse moves. A sweep across a row therefore moves only the first slot, and the rest need a separate click each.

I want to extend the same gesture into a drag. The mixin hooks `mouseDragged` at HEAD. AEBaseScreen probably overrides it for its own widgets, and that still has to be checked so the injection has a target. The drag mode only switches on when the press itself was an Alt quick move. To know that, I keep a `@Unique` set of menu slot indices that have been moved during the current gesture. `mouseClicked` clears the set at its start and adds the index whenever it sends a packet. The drag hook then acts only while the button is 0, Alt is held, and the set is not empty. It resolves `hoveredSlot` to an index the same way the click does. It sends a packet only when `Set.add` reports the index as new.

I don't reset the set from a `mouseReleased` hook. Clearing it at the start of every press is enough, because a drag event always follows a press that went through `mouseClicked`. That keeps the change to two spots and avoids depending on another AE2 override. During an active Alt drag the hook cancels the event even when the cursor is over empty space or an already-moved slot. AE2 never saw the press, so it should not see a drag that only makes sense after one. Plain drags, right-button drags and drags without Alt fall through unchanged. So does any drag that began with an ordinary click, because the set is empty then. The exclusion list still does not apply to this path, just as it does not apply to the click. The packet format stays exactly the same, one slot index per packet.

Take a press with Alt on menu slot 40 holding cobblestone, then a sweep over slots 41, 42 and back over 41. Today one packet for 40 goes out and the drag does nothing. After the change, packets for 40, 41 and 42 go out once each. The return to 41 is ignored because the set already contains it. In a second case, a press with Alt on an empty slot sends nothing and leaves the set empty, so the following drag passes to AE2 as it does today.

A test should check three things. A sweep sends exactly one packet per distinct non-empty slot. Revisiting a slot sends nothing. A new press starts a fresh set, so slots from the previous sweep can be moved again. It should also check that releasing Alt mid-drag stops further packets, since the drag hook checks `hasAltDown()` on every event.

@@ -25,7 +25,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -147,8 +151,17 @@
         }
     }
 
+    /**
+     * Menu slot indices already quick-moved during the current Alt gesture. A non-empty set means
+     * the press was an Alt quick move, so a following drag keeps moving slots.
+     */
+    @Unique
+    private final Set<Integer> yyzs$altDragMovedSlots = new HashSet<>();
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Every new press ends the previous Alt drag, so its slots can be moved again.
+        yyzs$altDragMovedSlots.clear();
         // Alt + left click on a non-empty slot requests a server-side quick move and stops AE2
         // from handling the click. This check runs on every AE2 screen, including the excluded
         // ones.
@@ -158,10 +171,30 @@
                 // means the hovered slot is not part of this menu, and the click is left to AE2.
                 int slotIndex = this.getMenu().slots.indexOf(hoveredSlot);
                 if (slotIndex != -1) {
+                    yyzs$altDragMovedSlots.add(slotIndex);
                     PacketDistributor.sendToServer(new QuickMoveC2SPacket(slotIndex));
                     cir.setReturnValue(true);
                 }
             }
         }
     }
+
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void onMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY,
+            CallbackInfoReturnable<Boolean> cir) {
+        // Dragging with Alt + left button after an Alt quick move sweeps the same move over every
+        // non-empty slot the cursor passes. Each slot is sent at most once per drag.
+        if (button != 0 || !hasAltDown() || yyzs$altDragMovedSlots.isEmpty())
+            return;
+
+        // AE2 never saw the press of this gesture, so it does not get the drag either.
+        cir.setReturnValue(true);
+        if (hoveredSlot == null || hoveredSlot.getItem().isEmpty())
+            return;
+
+        int slotIndex = this.getMenu().slots.indexOf(hoveredSlot);
+        if (slotIndex != -1 && yyzs$altDragMovedSlots.add(slotIndex)) {
+            PacketDistributor.sendToServer(new QuickMoveC2SPacket(slotIndex));
+        }
+    }
 }
